When a walk looks for a label or a list row that isn't there, the lookup helpers hand back null, and the test only breaks later without naming the missing text. For rows, a stray debug line on standard output is the only hint. A failed lookup should fail at once, stating the wanted text and what was found instead, so a broken screen can be diagnosed from the failure alone.

Both lookup helpers treat "not found" as an ordinary result. named walks the view tree and ends in return null when no shown TextView carries exactly the text. rowNamed scrolls the list position by position, and when no position shows the text it prints a DEBUG line and also returns null. Their callers most likely pass the result straight on to be tapped, so the failure probably surfaces as a null pointer somewhere else, with neither the wanted text nor the screen's contents in it.

The print in rowNamed is weaker than it looks. It runs after the loop, so texts(list, ...) reads only what is laid out at the last scroll position. Take a long list of three one-label rows, 甲店, 乙店 and 丙店, where only the last is laid out at the end, and ask for 丁店. Today standard output gets "DEBUG rows 3 [丙店]" and the caller gets null. I want an AssertionError reading "no row shows 丁店 in 3 rows, only [甲店, 乙店, 丙店]". That means gathering the texts at every position while scrolling. Neighbouring positions often lay out the same rows, so each text is kept once, in the order first seen. An empty list never enters the loop and fails with "in 0 rows, only []", which tells an unfilled list apart from a wrong name.

named needs more care because it calls itself. If it threw at the point where it now returns null, the first child without the label would abort the search before its siblings were visited. So the depth-first walk has to keep null as its private "not in this branch" answer, and only the outer call may turn a final null into a failure. For a dialog whose only texts are 取消 and 确定, asking for 知道了 gives null today; it should give "no shown label 知道了 among [取消, 确定]". The match keeps its isShown check and its exact comparison, so a label in a hidden group still doesn't count.

I could wrap each call in assertNotNull instead, but every caller would have to remember it, and the message could not hold the row texts passed on the way down the list. Calling assertNotNull inside the helpers would work, yet in named it would build the list of texts on every successful lookup too. An explicit AssertionError is reported as a test failure just the same and collects the texts only when they are needed.

The signatures stay as they are, and a lookup that succeeds returns the same view as before. What does change is that null is no longer a possible answer from either helper, so I still have to check that nobody uses one to prove an entry is absent. The things to pin down are that a row far down a list is still found, that a label behind an earlier sibling without it is still found, and that a missing text fails with the wanted text in the message. The doc comments should state the failure, since the null they leave unmentioned goes away.

@@ -541,34 +541,46 @@
         return String.join("\n", texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
     }
 
-    /** The shown label with the text under a view. */
+    /** The shown label with the text under a view; fails with the texts found there if there is none. */
     static View named(View root, String text) {
+        View found = findNamed(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown label " + text + " among " + texts(root, new ArrayList<>()));
+        }
+        return found;
+    }
+
+    /** The search behind named: null when this branch of the views does not show the label. */
+    private static View findNamed(View root, String text) {
         // Depth-first search returning the first match; isShown checks the view's ancestors too,
         // so labels inside hidden groups never match, and the text must be equal, not just
         // contained.
         if (root.isShown() && root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = named(((ViewGroup) root).getChildAt(i), text);
+                View found = findNamed(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** The row showing a text, scrolling the list until it is laid out. */
+    /** The row showing a text, scrolling the list until it is laid out; fails with the texts seen if there is none. */
     static View rowNamed(RecyclerView list, String text) throws Exception {
         // Only laid-out rows exist as views, so the list is scrolled one position at a time and
-        // searched after each settle; null when no position shows the text.
+        // searched after each settle. The texts passed on the way are kept, each once, for the
+        // failure's message.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             settle();
             View row = rowWithText(list, text);
             if (row != null) return row;
-        }
-        // Prints the item count and the texts shown before returning null.
-        System.out.println("DEBUG rows " + list.getAdapter().getItemCount() + " " + texts(list, new ArrayList<>()));
-        return null;
+            for (String shown : texts(list, new ArrayList<>())) {
+                if (!seen.contains(shown)) seen.add(shown);
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + list.getAdapter().getItemCount() + " rows, only " + seen);
     }
 
     /** The first page of a list, 10 rows. */
